The consonant grid on this tab is not sized by its content. It always builds 11 rows, and the column count comes from the rotation index. Upright, that gives 33 slots, so any entries past 33 never appear. Rotated, it gives 44 slots, so the rows past the last entry are built empty. On devices whose natural orientation is wide, the upright screen gets three columns and the tall one gets four.

A card that fails to build also shifts its neighbours out of their columns, and so does a short last row.

The grid should show every consonant the arrays describe, exactly once, in either orientation. Its columns should follow the screen's actual shape, and every card should stay in its own column.

Today the grid's size has nothing to do with the data it shows. `Number_Of_Row` is the literal 11. `column_number` is 3 only when `rotation == Surface.ROTATION_0` and 4 otherwise. The inner loop runs `column_number` times per row and reads `image[s]`, `phonetic[s]` and `audio[s]` with a running index. So the fragment asks for 33 cards in one branch and 44 in the other, whatever the three string arrays hold. The comment above the loop says this outright: the row count is fixed, so the grid asks for 33 cards upright and 44 when rotated.

That causes two separate problems. If the arrays hold more than 33 entries, the upright view never reaches the later ones, and those consonants cannot be seen or heard without rotating. If the arrays hold fewer than 44, the rotated view walks past their end. Each such slot throws an index exception inside the try block, the empty catch swallows it, and nothing is added. Any row made entirely of such slots is still appended to `default_Layout` as an empty `LinearLayout`.

Take a hypothetical arrays length of 35. Upright, cards 0 to 32 appear and 33 and 34 are silently missing. Rotated, row 8 covers indices 32 to 35, so it holds three cards with index 35 failing. Rows 9 and 10 cover 36 to 43 and are appended with nothing in them.

The column choice is also tied to the wrong thing. The rotation index is relative to the device's natural orientation, not to whether the screen is currently wide or tall. On a device whose natural orientation is landscape, `ROTATION_0` is the wide view, yet it gets three columns. Turning that device upright gives `ROTATION_90` and four columns on a narrow screen. Even on a phone, `ROTATION_180` is upside-down portrait and still gets four columns. The fragment already reads `metrics.heightPixels` into `height` and then never uses it, so the actual shape of the screen is available and ignored.

The third weakness is how failures and short rows look. Each row uses `Gravity.CENTER`, and a card that throws is simply not added. The surviving cards of that row therefore close ranks and sit centred, out of line with the columns above. The same happens to a last row that is only partly filled.

My plan is to size everything from the data and the screen. The card count becomes the smallest of the three array lengths, because only positions all three arrays hold describe a complete card. That matches what the present code effectively shows today: any index past a shorter array throws and yields no card. The column count becomes three when `width > height` is false and four when it is true. The row count becomes the card count divided by the column count, rounded up. Once the screen's shape decides the columns, the rotation read and the `Surface` import serve no purpose, so both go.

I considered keeping the rotation test and just making the row count depend on the data. That leaves the wrong column count on wide-natural devices and an unused `height` sitting next to the very comparison it should feed. I also considered stopping the inner loop early when `s` reaches the card count. That leaves a short last row centred and misaligned with the rows above it.

Instead, slots past the last card are added as empty boxes with the same `params`: `width / column_number` wide and 300 px tall. A failed card is treated the same way. Its box is cleared with `removeAllViews` in the catch and still added to the row. Every row then holds exactly `column_number` boxes, and each card keeps its column. The placeholder check sits right after the box gets its layout params and before any image or label is created. No label id is spent on an empty slot, and `s` stops advancing once the data runs out.

I keep the two sizing rules as small static helpers, `columnsForScreen` and `rowsForCards`, with package visibility. This is not about reuse. These are the only arithmetic in the fragment, and as pure functions they can be checked without inflating a layout. `rowsForCards` returns 0 for a non-positive card or column count. An empty set of arrays then builds no rows instead of dividing into nonsense. `columnsForScreen` already only returns 3 or 4, so the zero-column guard is belt and braces.

Under the new code, the same hypothetical 35 entries on a 1080 by 1920 screen give 3 columns and 12 rows. Rows 0 to 10 hold cards 0 to 32, and row 11 holds cards 33 and 34 plus one empty slot on the right, lined up under the third column. On a 1920 by 1080 screen they give 4 columns and 9 rows. Row 8 holds cards 32, 33 and 34 plus one empty slot, and there are no empty rows after it. A square screen is not wider than it is tall, so it gets 3 columns.

Several things stay as they are. The order cards are read in is still row by row with `s` running through the arrays. Label ids are still set to the card's running index, so they are 0, 1, 2 and onward in grid order. The card layout, margins, text style, background and tap handling are untouched, and rows are still appended top to bottom. The fragment is still built with its no-argument constructor by the activity that hosts the tabs, and nothing about that changes.

A few comments describe the old sizing and become false, so they have to change. The class header says rotation sets the columns and so the number of cards. The loop comment talks about a fixed 11 rows and the `ROTATION_0` branch. The try-block comment says an index past a shorter array causes a card to be left out of its row, which can no longer happen because `s` stays below the card count. The closing comment says the card is added to its row only inside the try; now only the image and label go in there, and the box always joins the row.

Tests should pin down the arithmetic at its edges. `columnsForScreen(1080, 1920)` should give 3, `columnsForScreen(1920, 1080)` should give 4, and equal sides should give 3. `rowsForCards(33, 3)` should be 11, `rowsForCards(34, 3)` should be 12, `rowsForCards(35, 4)` should be 9, and `rowsForCards(0, 3)` should be 0.

On a device, a useful check is that every row of `default_Layout` has exactly as many children as columns. It should also confirm that the total number of non-empty boxes equals the shortest array length, and that the highest label id is one less than that length.

@@ -4,8 +4,10 @@
  * from three parallel string arrays, all read with one running index, so entry n of each array
  * describes the same card. Each card is a vertical box holding an image above a label. Tapping the
  * image resolves its audio name as a raw resource and hands the id to the playback method of the
- * MyAudio application object. Screen rotation sets the number of columns, and so the number of
- * cards.
+ * MyAudio application object. The screen's shape sets the number of columns: three when the
+ * display is at most as wide as it is tall, four when it is wider. The number of rows follows
+ * from how many complete entries the arrays hold, so every consonant gets exactly one card in
+ * either orientation and the grid has no rows beyond the last card.
  */
 package com.welvodor.learningburmeselite;
 
@@ -17,7 +19,6 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -47,7 +48,9 @@
                 .getStringArray(R.array.consonant_tab_3_alphabat_audio);
 
 
-        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        // The three arrays are read in parallel, so only the positions that all of them hold
+        // describe a complete card. Anything past the shortest array has no card.
+        int card_count = Math.min(image.length, Math.min(phonetic.length, audio.length));
 
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -55,20 +58,17 @@
         int height = metrics.heightPixels;
 
 
-        int Number_Of_Row = 11;
-
-        // The row count is fixed at 11, so the grid asks for 33 cards upright and 44 when rotated.
+        // The column count follows the shape of the screen as it is shown right now, not the
+        // rotation index, since ROTATION_0 is the wide orientation on some devices.
+        int column_number = columnsForScreen(width, height);
+
+        // Enough rows to hold every card, and no more. For example, 34 cards over 3 columns
+        // need 12 rows, the last of which holds a single card.
+        int Number_Of_Row = rowsForCards(card_count, column_number);
+
         // s walks the three arrays row by row: for example, with 3 columns, row i=2, column j=1
         // reads index 2*3+1 = 7.
         int s = 0;
-        int column_number;  // 3 columns in the natural orientation, 4 when rotated
-        // Only ROTATION_0 takes the three-column branch; 90, 180 and 270 degrees all give four
-        // columns.
-        if (rotation == Surface.ROTATION_0) {
-            column_number = 3;
-        } else {
-            column_number = 4;
-        }
         for (int i = 0; i < Number_Of_Row; i++) {
             final LinearLayout linearlayout = new LinearLayout(getActivity());
             linearlayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -88,6 +88,14 @@
                 params.width = width / column_number;
                 params.height = 300;
                 subLinearLayout.setLayoutParams(params);
+
+                // Slots past the last card, which only occur in the last row, stay as empty
+                // boxes of the same size, so the cards of a short last row line up with the
+                // columns above them instead of being centred between them.
+                if (s >= card_count) {
+                    linearlayout.addView(subLinearLayout);
+                    continue;
+                }
 
                 //image
                 ImageView imageview = new ImageView(
@@ -110,9 +118,9 @@
                 // and so on in grid order.
                 editbox.setId(s);
 
-                // Any exception while a card is filled in, such as an index past the end of a
-                // shorter array, is caught and that card is left out of its row. s still advances
-                // below, so later cards keep their own array positions.
+                // Any exception while a card is filled in is caught, and the card's slot is kept
+                // as an empty box of the same size. s still advances below, so later cards keep
+                // both their own array positions and their own columns.
                 try {
                     int id = getActivity().getApplicationContext().getResources()
                             .getIdentifier(
@@ -169,13 +177,18 @@
                     editbox.setTypeface(null, Typeface.ITALIC);
                     editbox.setText(phonetic[s]);
 
-                    // The card is added to its row only after both of its views are set up, so an
-                    // exception earlier in the try block leaves no half-built card in the grid.
+                    // The image and label go into the card only after both of them are set up, so
+                    // an exception earlier in the try block leaves no half-built card in the grid.
                     subLinearLayout.addView(imageview);
                     subLinearLayout.addView(editbox);
-                    linearlayout.addView(subLinearLayout);
                 } catch (Exception e) {
+                    // Whatever was put into the box is cleared, so a failed card shows as an
+                    // empty slot rather than as part of a card.
+                    subLinearLayout.removeAllViews();
                 }
+                // The box joins its row whether or not the card could be filled in, so every
+                // row holds exactly column_number slots.
+                linearlayout.addView(subLinearLayout);
                 s++;
             }
 
@@ -184,4 +197,28 @@
         }
         return rootView;
     }
+
+    /**
+     * Returns the number of card columns for a screen of the given size in pixels: three when
+     * the screen is at most as wide as it is tall, four when it is wider. For example,
+     * 1080 x 1920 gives 3 and 1920 x 1080 gives 4; a square screen gives 3.
+     */
+    static int columnsForScreen(int width, int height) {
+        if (width > height) {
+            return 4;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the number of rows needed to show card_count cards in rows of column_number,
+     * rounding up so that a partly filled last row is counted. For example, 33 cards over 3
+     * columns give 11 rows and 34 give 12. No cards, or no columns, give no rows.
+     */
+    static int rowsForCards(int card_count, int column_number) {
+        if (card_count <= 0 || column_number <= 0) {
+            return 0;
+        }
+        return (card_count + column_number - 1) / column_number;
+    }
 }
